The exercises tab tests check the writing-lesson unlock rule only in one combined case: a word that was skipped and then also marked wrong. Nothing shows that a skip alone, or a wrong answer alone, keeps lessons 5 to 9 locked. Nothing shows that a word added later locks them again, or that a switched-off lesson can be switched on again. Each of these rules should be pinned by its own test. The card lookup used by these tests should also fail with a message naming the missing lesson, instead of a null pointer.

The second test in this class, lessonsOpenAtFourWordsAndWritingOnesOnceEveryWordWasAnsweredRight, carries the whole unlock rule for the writing lessons. It gives the first word result 2 and the other words result 1. It then calls markWrong on the first word, clicks the start buttons of lessons 5 to 9 and expects nothing to start. After that it records result 1 for the first word and expects each lesson to start with request code 2 and its type.

The comment above that block says "a skip or a wrong answer does not count", but the test never separates the two. If the fragment ignored skips and only looked at the wrong mark, the test would still pass. The same holds if it ignored the wrong mark and only looked at the latest result. The rule that every word has to be answered right is also only checked for a fixed set of words. Nothing checks what happens when a word arrives after the lessons have opened.

I want one test per condition. The first gives every word result 1 except the last, which gets only a skip, result 2. Lessons 5 to 9 must stay locked. Then the last word gets result 1 and they must open. The second gives every word result 1 and then marks the third word wrong. The writing lessons must lock, while lesson 4 must still start with "2 LISTEN_CHOOSE_TRANS", because a wrong answer should not touch the choosing lessons. Recording result 1 for that word again must open the writing lessons.

The third test opens the writing lessons with four right answers. It then adds a fifth pair through addWords, the same call the existing test uses to add "σκύλος", and expects the lessons to lock. After getWords returns five words and all of them get result 1, the lessons must open again.

These tests lean on a fact the existing test already shows: the fragment reads the database when a start button is clicked, not when the tab opens. The existing test adds a word and records results after open(), and the clicks see the change. So the new tests can change results between clicks without reopening the activity.

They also assume that a later recordResult replaces an earlier skip or wrong mark. The existing test shows this for the first word, which goes through 2, then markWrong, then 1 and ends up counting. What is less settled is markWrong after a right answer, since the existing test only marks a word wrong after a skip. I still expect a wrong mark to lock the lessons, because the test name says every word must be answered right.

Each new test would repeat the two five-iteration loops the existing test has inline. So I lift them into two private helpers, assertWritingLocked and assertWritingOpen. The types of lessons 5 to 9 currently sit in a local array named writing, and they move to a static field WRITING that the open helper indexes with n - 5. The existing test then calls the helpers in place of its loops. Its checks stay exactly the same, the same five clicks and the same assertNull and assertEquals, so nothing is loosened. The locked helper passes a message to assertNull naming the lesson that did start, which makes a failure in a five-lesson loop readable. A third helper, answer, records one result for every word of a list. The skip and wrong-answer tests need "all right except one", and this keeps that setup short.

I also want a switch test. The first test unchecks cbLessonOnOff on card 2 and checks that exercise index 1 is disabled, but it never turns the switch back. A handler that only ever disables would pass. The new test clicks the checkbox twice on the same card and expects getExercises(map).get(1).isEnabled() to read false after the first click and true after the second. I keep it out of the first test because that test relies on lesson 2 being off when it clicks the start button.

The card helper has a loop with no end bound, and its own comment says so. When no child shows "Lesson n/9", getChildAt returns null past the last child and the cast-and-find line throws NullPointerException. With nine cards visited by several new tests, a mistaken lesson number or a title change should report which lesson was missing. So the loop now stops at getChildCount(), and after it the helper throws an AssertionError reading "No card shows Lesson n/9". For every number that has a card the helper still returns the same view. The LearnActivity tests reach their cards through this helper with n from 1 upward, so they behave as before. The comment that described the NullPointerException has to change to describe the new bound.

I consider instead adding more asserts to the existing combined test, for example an extra markWrong on a second word before the final unlock. That keeps a single state machine running through one test. A failure would then not say which rule broke, and each step would depend on everything before it. Separate tests, each on a fresh map from map(), keep every condition independent. Each test calls map() once, so the favorites-list read at index 1 inside it sees the only added map, as in the existing tests.

Take a map of "σπίτι", "casa", "νερό", "agua", "γάτα", "gato", "σκύλος", "perro" with results 1, 1, 1, 2 across its four words. No current test covers this state. The new test clicks lessons 5 to 9 and expects started() to return null for each. After recordResult on the last word with 1, it expects "2 WORD_WRITE_TRANS", "2 WORD_WRITE", "2 LISTEN_WRITE", "2 LISTEN_WRITE_TRANS" and "2 LISTEN_REPEAT" in order. Each started() call consumes its entry, so every click is checked on its own.

For the new-word case, the same four words all get result 1, and the open helper sees those five strings. Adding "ψάρι" with "pez" makes getWords return five words. The fifth has no result, so the locked helper must see null five times. After answer gives all five result 1, the five strings come back.

One edge remains in the helpers themselves. assertWritingOpen consumes exactly one for-result start per lesson, and assertWritingLocked asserts that no start was queued. So any stray start left from an earlier click would show up as a failure, not pass silently. Apart from the two loops, the existing tests do the same clicks as before, so the queue they leave between checks is unchanged.

No import changes are needed. AssertionError is in java.lang. assertNull with a message, assertTrue, assertFalse and assertEquals all come from the already imported Assert class. WordPair, Word and Collections are already imported for the existing addWords call.

@@ -49,6 +49,9 @@
 public class ExercisesFragmentTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The types of lessons 5 to 9, which start only once every word of the map was answered right. */
+    private static final String[] WRITING = {"WORD_WRITE_TRANS", "WORD_WRITE", "LISTEN_WRITE", "LISTEN_WRITE_TRANS", "LISTEN_REPEAT"};
 
     /** A red map holding Greek words with their Spanish translations (word, translation, ...). */
     public static Dictionary map(Context context, String... pairs) {
@@ -85,14 +88,15 @@
         // Lesson n sits on page n - 1; false skips the scroll animation.
         pager.setCurrentItem(n - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // The loop has no end bound: if no child shows "Lesson n/9", getChildAt returns null past
-        // the last child and findViewById throws NullPointerException.
-        for (int i = 0; ; i++) {
+        // Only the pager's children are searched; if none shows "Lesson n/9", the test fails with
+        // an AssertionError naming the lesson instead of running past the last child.
+        for (int i = 0; i < pager.getChildCount(); i++) {
             View card = pager.getChildAt(i);
             if (((TextView) card.findViewById(R.id.tvLessonTitle)).getText().toString().equals("Lesson " + n + "/9")) {
                 return card;
             }
         }
+        throw new AssertionError("No card shows Lesson " + n + "/9");
     }
 
     private static String started(ShadowActivity shadow) {
@@ -100,6 +104,29 @@
         // Removes the next for-result start, so each call sees a new one; "null" appears after the
         // code when the intent has no "type" extra, as for the random lesson.
         return started == null ? null : started.requestCode + " " + started.intent.getStringExtra("type");
+    }
+
+    /** Clicks the start buttons of lessons 5 to 9 and checks that none of them starts anything. */
+    private static void assertWritingLocked(ViewPager pager, ShadowActivity shadow) {
+        for (int n = 5; n <= 9; n++) {
+            card(pager, n).findViewById(R.id.btnLessonStart).performClick();
+            assertNull("Lesson " + n + "/9 started", started(shadow));
+        }
+    }
+
+    /** Clicks the start buttons of lessons 5 to 9 and checks that each starts its writing type. */
+    private static void assertWritingOpen(ViewPager pager, ShadowActivity shadow) {
+        for (int n = 5; n <= 9; n++) {
+            card(pager, n).findViewById(R.id.btnLessonStart).performClick();
+            assertEquals("2 " + WRITING[n - 5], started(shadow));
+        }
+    }
+
+    /** Records the same result for every word in the list. */
+    private static void answer(AppDatabase db, List<Word> words, int result) {
+        for (Word word : words) {
+            db.recordResult(word, result);
+        }
     }
 
     @Test
@@ -170,17 +197,78 @@
             db.recordResult(words.get(i), i == 0 ? 2 : 1);
         }
         db.markWrong(words.get(0));
-        String[] writing = {"WORD_WRITE_TRANS", "WORD_WRITE", "LISTEN_WRITE", "LISTEN_WRITE_TRANS", "LISTEN_REPEAT"};
-        for (int n = 5; n <= 9; n++) {
-            card(pager, n).findViewById(R.id.btnLessonStart).performClick();
-            assertNull(started(shadow));
-        }
+        assertWritingLocked(pager, shadow);
         // Once the first word also has result 1, each writing lesson starts with its type from
-        // writing[n - 5], lesson 5 with WORD_WRITE_TRANS through lesson 9 with LISTEN_REPEAT.
+        // WRITING[n - 5], lesson 5 with WORD_WRITE_TRANS through lesson 9 with LISTEN_REPEAT.
         db.recordResult(words.get(0), 1);
-        for (int n = 5; n <= 9; n++) {
-            card(pager, n).findViewById(R.id.btnLessonStart).performClick();
-            assertEquals("2 " + writing[n - 5], started(shadow));
-        }
+        assertWritingOpen(pager, shadow);
+    }
+
+    @Test
+    public void aSkipAloneKeepsTheWritingLessonsLocked() {
+        Dictionary map = map(context, "σπίτι", "casa", "νερό", "agua", "γάτα", "gato", "σκύλος", "perro");
+        FavoriteViewActivity activity = open(context, map);
+        ViewPager pager = activity.findViewById(R.id.vpLessons);
+        ShadowActivity shadow = shadowOf(activity);
+        AppDatabase db = AppDatabase.getInstance(context);
+        List<Word> words = db.getWords(map.getId());
+        // Every word but the last is answered right; the last one is only skipped (result 2).
+        for (int i = 0; i < words.size(); i++) {
+            db.recordResult(words.get(i), i == words.size() - 1 ? 2 : 1);
+        }
+        assertWritingLocked(pager, shadow);
+        db.recordResult(words.get(words.size() - 1), 1);
+        assertWritingOpen(pager, shadow);
+    }
+
+    @Test
+    public void aWrongAnswerAloneKeepsTheWritingLessonsLocked() {
+        Dictionary map = map(context, "σπίτι", "casa", "νερό", "agua", "γάτα", "gato", "σκύλος", "perro");
+        FavoriteViewActivity activity = open(context, map);
+        ViewPager pager = activity.findViewById(R.id.vpLessons);
+        ShadowActivity shadow = shadowOf(activity);
+        AppDatabase db = AppDatabase.getInstance(context);
+        List<Word> words = db.getWords(map.getId());
+        answer(db, words, 1);
+        db.markWrong(words.get(2));
+        assertWritingLocked(pager, shadow);
+        // A wrong answer only locks the writing lessons; the choosing lessons still start.
+        card(pager, 4).findViewById(R.id.btnLessonStart).performClick();
+        assertEquals("2 LISTEN_CHOOSE_TRANS", started(shadow));
+        db.recordResult(words.get(2), 1);
+        assertWritingOpen(pager, shadow);
+    }
+
+    @Test
+    public void aNewWordLocksTheWritingLessonsUntilItIsAnsweredRight() {
+        Dictionary map = map(context, "σπίτι", "casa", "νερό", "agua", "γάτα", "gato", "σκύλος", "perro");
+        FavoriteViewActivity activity = open(context, map);
+        ViewPager pager = activity.findViewById(R.id.vpLessons);
+        ShadowActivity shadow = shadowOf(activity);
+        AppDatabase db = AppDatabase.getInstance(context);
+        answer(db, db.getWords(map.getId()), 1);
+        assertWritingOpen(pager, shadow);
+
+        // The fifth word has no result yet, so not every word was answered right any more.
+        db.addWords(Collections.singletonList(new WordPair(new Word("ψάρι", 0), new Word("pez", 1))), map);
+        assertWritingLocked(pager, shadow);
+        List<Word> words = db.getWords(map.getId());
+        assertEquals(5, words.size());
+        answer(db, words, 1);
+        assertWritingOpen(pager, shadow);
+    }
+
+    @Test
+    public void aLessonSwitchedOffCanBeSwitchedOnAgain() {
+        Dictionary map = map(context, "σπίτι", "casa", "νερό", "agua", "γάτα", "gato", "σκύλος", "perro");
+        FavoriteViewActivity activity = open(context, map);
+        ViewPager pager = activity.findViewById(R.id.vpLessons);
+        AppDatabase db = AppDatabase.getInstance(context);
+        View choose = card(pager, 2);
+        choose.findViewById(R.id.cbLessonOnOff).performClick();
+        assertFalse(db.getExercises(map).get(1).isEnabled());
+        // A second click on the same switch writes the lesson back as enabled.
+        choose.findViewById(R.id.cbLessonOnOff).performClick();
+        assertTrue(db.getExercises(map).get(1).isEnabled());
     }
 }
